The market pager can hold more pages than there are entries in the menu title list, since outer and "shen" codes add pages beyond it. When the user lands on such a page, the clamp meant for the title also changes which page is resumed. The page on screen stays paused and a different page resumes. Returning to the market screen then indexes the title list with the raw position and crashes, and selecting the page already shown does nothing. The page on screen should always be the one resumed, with the title falling back to the last menu entry and no crash.

Today onPageSelected pauses every page, sets currentPage to the pager position and then clamps currentPage to orderedMenuNameList.size() - 1. That one clamped value drives both the title and marketViews.get(currentPage).onMyResume(), while lastPage keeps the raw position. With 5 titles and 8 pages, swiping to position 7 pauses all eight pages, shows title 4 and resumes page 4. Page 7, the one on screen, stays paused. currentPage ends up 4 and lastPage 7.

The two fields now disagree, and each reader trips on that in its own way. In onResume, the plain-return branch and the bundle branch without a market name both call orderedMenuNameList.get(lastPage) with lastPage 7 against a list of 5. That throws IndexOutOfBoundsException whenever the user comes back to the market screen from that page. selectPage compares its index with currentPage to decide whether it has to do the pause, title and resume itself. Suppose the pager shows page 7, so currentPage is 4. Then selectPage(7) makes setCurrentItem(7, false) a no-op that fires no onPageSelected, and 7 != 4 keeps the block from running, so nothing is resumed and the title is not set. selectPage(4) moves the pager, so onPageSelected runs, and the block then runs a second time because onPageSelected has just set currentPage to 4.

The root cause is that the title-list bound is applied to the page index. The title list and marketViews are different lists, and only the title needs bounding. The position handed to onPageSelected always comes from the pager, so it is already valid for marketViews, whose size is the adapter count. I am moving the clamp into a small private static lookup that returns the title for a position, using the last entry when the position runs past the list. onPageSelected, both title calls in onResume and selectPage all go through it. Page lookups keep the raw index. currentPage therefore becomes the real pager position, the same value lastPage already holds.

I considered clamping lastPage too, but the wrap-around check in onPageScrollStateChanged compares lastPage with getAdapter().getCount() - 1. A title-clamped lastPage would never equal the last pager position when titles are fewer than pages, so wrapping from the last page would stop working. Keeping both fields as pager positions and bounding only the title keeps that check correct. It also keeps the outside readers that do marketViews.get(MainMarketView.lastPage).onMyPause() pointing at the right page. updateViewModes indexes marketViews with currentPage, and that also becomes the visible page instead of a clamped one.

In selectPage the block keeps its trigger condition, index equal to currentPage or index 0. It now sets the title through the lookup and resumes marketViews.get(index) without shrinking index. The block only runs when index is 0 or equals currentPage, which is now always a pager position, so marketViews.get(index) stays in range in the cases where it ran safely before. It then stores index into both lastPage and currentPage, which keeps the two fields in step. The lookup keeps the old null behaviour: a null title list skips the bound and fails on get, just as the inline code did. Callers with large indexes such as selectPage(11) still depend on setCurrentItem clamping and firing onPageSelected, which is unchanged.

The comments on currentPage and lastPage now claim that currentPage is kept within orderedMenuNameList and that lastPage is the only unclamped one. Both must be rewritten to say that the two hold pager positions and that only the title is bounded. The clamp example in onPageSelected also changes. With 5 titles, position 7 now resumes page 7 under title 4.

Example one: 5 titles, 8 pages, swipe to 7. Before, page 4 resumes, the title is entry 4 and currentPage is 4. After, page 7 resumes, the title is still entry 4 and currentPage is 7. Leaving and returning with no bundle used to throw on get(7). It now shows entry 4 and resumes page 7. Example two: 5 titles, fewer than 5 pages or equal counts. Every position is below the title size, so the lookup returns get(position) exactly as before, and nothing changes for the common configuration.

A test should build more pages than titles, select the last position and assert that currentPage equals that position. Then it should call onResume with a null bundle and check that no exception is thrown and the title is the last entry. It should also call selectPage with the current position and check that the page is resumed exactly once.

@@ -47,13 +47,13 @@
 	 */
 	private MarketAllViewAdapter adapter;
 	/**
-	 * Index of the page that was last resumed; the clamps in onPageSelected and selectPage keep it
-	 * within orderedMenuNameList.
+	 * Pager position of the page that was last resumed. Only the title lookup is bounded by
+	 * orderedMenuNameList; the page itself is always the one the pager shows.
 	 */
 	public static int currentPage = 0;
 	/**
-	 * Pager position from the last selection, left unclamped in onPageSelected; onResume and the
-	 * wrap-around check in onPageScrollStateChanged read it.
+	 * Pager position from the last selection; onResume and the wrap-around check in
+	 * onPageScrollStateChanged read it, and titles for it go through the same bounded lookup.
 	 */
 	public static int lastPage = 0;
 	/**
@@ -296,12 +296,9 @@
 				}
 				marketViews.get(currentPage).onMyPause();
 				currentPage = position;
-				// Clamp example: with 5 titles, position 7 becomes currentPage 4, while lastPage
-				// below still stores 7.
-				if (HsMainActivity.orderedMenuNameList != null && currentPage >= HsMainActivity.orderedMenuNameList.size()) {
-					currentPage = HsMainActivity.orderedMenuNameList.size() - 1;
-				}
-				TopManager.getInstance().setTitle(HsMainActivity.orderedMenuNameList.get(currentPage));
+				// The page at position is the one that resumes. Only the title is clamped: with 5
+				// titles, position 7 resumes page 7 under title 4.
+				TopManager.getInstance().setTitle(getPageTitle(currentPage));
 				marketViews.get(currentPage).onMyResume();
 
 				lastPage = position;
@@ -394,7 +391,7 @@
 				selectPage(Tool.getMarketIndex(intent_market_name));
 
 			} else {
-				TopManager.getInstance().setTitle(HsMainActivity.orderedMenuNameList.get(lastPage));
+				TopManager.getInstance().setTitle(getPageTitle(lastPage));
 				marketViews.get(lastPage).onMyResume();
 			}
 
@@ -407,7 +404,7 @@
 			bundle = null;
 		} else {
 			// Plain return: the title and page are restored from lastPage.
-			TopManager.getInstance().setTitle(HsMainActivity.orderedMenuNameList.get(lastPage));
+			TopManager.getInstance().setTitle(getPageTitle(lastPage));
 			marketViews.get(lastPage).onMyResume();
 		}
 	}
@@ -424,18 +421,25 @@
 			// whenever index is 0.
 			if ((index == MainMarketView.currentPage) || index == 0) {
 				marketViews.get(MainMarketView.currentPage).onMyPause();
-				// Same clamp as in onPageSelected: the size of the title list bounds the index
-				// used for both the title and the page.
-				if (HsMainActivity.orderedMenuNameList != null && index >= HsMainActivity.orderedMenuNameList.size()) {
-					index = HsMainActivity.orderedMenuNameList.size() - 1;
-				}
-				TopManager.getInstance().setTitle(HsMainActivity.orderedMenuNameList.get(index));
+				// Same as in onPageSelected: the size of the title list bounds only the title,
+				// while the page and the stored positions keep index.
+				TopManager.getInstance().setTitle(getPageTitle(index));
 				marketViews.get(index).onMyResume();
 				MainMarketView.lastPage = index;
 				MainMarketView.currentPage = index;
 			}
 		}
 
+	}
+
+	/**
+	 * Title for a pager position; positions past the end of orderedMenuNameList use its last entry.
+	 */
+	private static String getPageTitle(int position) {
+		if (HsMainActivity.orderedMenuNameList != null && position >= HsMainActivity.orderedMenuNameList.size()) {
+			position = HsMainActivity.orderedMenuNameList.size() - 1;
+		}
+		return HsMainActivity.orderedMenuNameList.get(position);
 	}
 
 	/**
